During card recovery the user enters a PIN and then has to type a code from an SMS, but nothing tells them which phone number that code goes to. Someone with several numbers, or an old number on the card, can only guess.

The view model should offer the screen a displayable form of the destination number, available before the PIN is sent and matching the number actually used once it is. Only the last four digits may be readable. When there is no number, or too few digits to hide any, there should be nothing to display. The reset request itself must not change.

The PIN step takes its phone number straight from `infoCache`. `fetchCardInfo` reads `infoCache.value?.phoneNumber`, turns a missing value into an empty string and passes it to `resetPasswordWithPin` together with the PIN. The number is used and then forgotten. The only thing published for display is `infoLiveData`, which holds the whole `CardInfo`, so a screen that wants to say where the code goes has to pull the raw number out of it and shorten it by itself.

There is a second reason not to leave this to the screen. As the comment above `init` says, `infoLiveData` is copied once at construction and never follows the cache, while `fetchCardInfo` reads the cache at the moment of the call. If the cached card changes in between, text built from `infoLiveData` names one number and the request goes out with another. A hint about the destination is only useful if it names the number that is really sent, so it has to come from the same read as the request.

I therefore publish a separate value, `maskedPhoneLiveData`, backed by a private `MutableLiveData<String?>`. It gets its first value in `init`, next to `infoLiveData`, so the PIN screen can show the destination before the user commits. `fetchCardInfo` then sets it again from the local `phoneNumber` that it hands to `resetPasswordWithPin`. Since one local variable feeds both the hint and the request, the two cannot disagree for that call.

The obvious alternative is to refresh `infoLiveData` inside `fetchCardInfo` and let the screen format the number. I prefer not to, because whatever observes `infoLiveData` today would start receiving updates it never got before, and the comment on `init` states the one-time copy plainly. A separate value leaves that behaviour alone. I also expose the new one as plain `LiveData`, since only this class should decide what the hint says.

For the masking I hide digits and keep every other character, so a formatted number keeps its shape. `maskPhone` counts the digits, subtracts `VISIBLE_DIGITS`, which is 4, and replaces that many digits from the left with an asterisk. I don't try to keep the country code readable, because its length varies and nothing here parses numbers. A leading plus sign and any spaces survive because they are not digits.

Take a cached number of "+12025550143". Today `fetchCardInfo` sends it and publishes nothing about it. With the change the request still carries "+12025550143", and the hint becomes "+*******0143": eleven digits, seven hidden, four left. The spaced form "+1 202 555 0143" gives "+* *** *** 0143". With an empty cache, the request still gets an empty string as it does now, and the hint is null.

Short values need a decision. A number such as "0143" has exactly four digits, so showing the last four would reveal all of it. In that case `maskPhone` returns null, the same result as for a missing or empty number, and the screen has a single "nothing to show" case to handle. Five digits is the first length that yields a hint, with one digit hidden. In `init` the assignment sits inside the existing `let`, so with an empty cache nothing is set there and the value simply starts out null.

`CardNumberFragment` works with this view model through `getViewModelClass`, and nothing it relies on changes: `fetchCardInfo` keeps its signature and still returns what the repository returns. The one new effect is that `fetchCardInfo` now sets a `LiveData` value, which has to happen on the main thread. It is probably called from the fragment's UI code already, but that is worth confirming. The hint also says which number the request used, not that an SMS was sent. After a rejected PIN it still names that number, so the screen's wording should allow for that.

Tests should pin down the masked results for a plain and a spaced number, null for an empty cache and for four digits, and one hidden digit for five. The most important one builds the view model with one cached card, replaces it, calls `fetchCardInfo`, and checks that the hint matches the new number and that `resetPasswordWithPin` received that same number unmasked. It should also assert that `infoLiveData` still holds the first card, so the one-time copy stays deliberate.

@@ -3,6 +3,7 @@
  * RecoveryCardViewModel writes. The cached phone number is sent with the PIN to
  * resetPasswordWithPin. An SMS code is then confirmed against the repository's
  * passwordResetWithoutAlert state, and the phone number is passed on to the change-password form.
+ * A masked form of the phone number is published so that the screen can say where the code goes.
  */
 package app.recovery.card
 
@@ -32,18 +33,31 @@
 
     val infoLiveData = MutableLiveData<CardInfo>()
 
+    private val maskedPhone = MutableLiveData<String?>()
+
+    /**
+     * The number the SMS code goes to, with all but its last digits hidden. Null if there is no
+     * number, or if it is too short to hide anything. Unlike infoLiveData, it is set again by
+     * each fetchCardInfo call, so it always names the number used by the latest request.
+     */
+    val maskedPhoneLiveData: LiveData<String?> = maskedPhone
+
     /**
      * Copied once, at construction; a later change to the cache never reaches infoLiveData.
      */
     init {
         infoCache.value?.let {
             infoLiveData.value = it
+            maskedPhone.value = maskPhone(it.phoneNumber)
         }
     }
 
     fun fetchCardInfo(pin: String): LiveData<Resource<FlowState>> {
         // With an empty cache the phone number becomes an empty string, not null.
-        return repo.resetPasswordWithPin(infoCache.value?.phoneNumber.orEmpty(), pin)
+        val phoneNumber = infoCache.value?.phoneNumber.orEmpty()
+        // The cache may have changed since construction, so show the number sent here.
+        maskedPhone.value = maskPhone(phoneNumber)
+        return repo.resetPasswordWithPin(phoneNumber, pin)
     }
 
     fun navigateToChangePassword() {
@@ -80,4 +94,31 @@
             LiveDataFactory.create()
         }
     }
+
+    /**
+     * Hides every digit except the last VISIBLE_DIGITS and keeps all other characters,
+     * so a formatted number keeps its shape.
+     */
+    private fun maskPhone(phoneNumber: String?): String? {
+        val digitCount = phoneNumber.orEmpty().count { it.isDigit() }
+        // Showing the last digits of such a short number would reveal all of it
+        if (phoneNumber == null || digitCount <= VISIBLE_DIGITS) {
+            return null
+        }
+
+        var digitsToHide = digitCount - VISIBLE_DIGITS
+        return phoneNumber.map { char ->
+            if (char.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                MASK_CHAR
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+        const val MASK_CHAR = '*'
+    }
 }
